Opening or refreshing the speed picker does work that never reaches the screen. Each time a speed list is supplied, the whole list is turned into text that nothing uses, and the tiles are invalidated a second time straight after being attached. Each tile bind also looks up its text color from resources again and fetches an item it already holds. This runs on the UI thread while a video is probably playing, so please trim the waste. Tiles must keep their text, backgrounds, colors and selection, and a null list must still fail immediately.

There are two paths to look at: `setSpeedList`, which runs whenever the caller supplies speeds, and `bindItem`, which runs for each tile that comes on screen. The activity hands over its speed options and a selected label through the dialog's setters, so both paths run on the main thread. The costs are small individually, but all of them are avoidable, and none contributes to what the user sees.

In `setSpeedList`, `speedList.toString()` walks every item to build a string, which is then joined to "streamList:" and dropped. For an empty list that yields "streamList:[]"; for a longer one the cost grows with the number of speeds and with whatever each item's own text conversion does. After that, `recyclerView.setAdapter(adapter)` is followed directly by `adapter.notifyDataSetChanged()`. Attaching an adapter already discards the old tiles and requests a layout, so notifying a brand-new adapter only repeats the invalidation.

In `bindItem`, the color lookup goes through `context.getResources().getColor` on every bind, although only two colors are ever possible: `rsc_ffe7d7` for a selected tile and `rsc_ffffff` for any other. The method also calls `speedList.get(position)` although the item is already a parameter, and reads `getSpeedStr()` once for the label and again for the comparison. Using the parameter throughout removes the second fetch and ties label, VIP state and selection to one object. `setSpeedList` builds the adapter from the same list it stores, so the item should be the same one in normal use.

The colors could be resolved up front in `createAdapter`, but I prefer the first bind. `setSpeedList` passes `getContext()`, which is null once a fragment is detached, and touching its resources during adapter creation would introduce a new way to crash before any tile is drawn. I clear the resolved marker in `createAdapter`, so a new adapter looks the colors up afresh instead of keeping values from an earlier list. Reusing the old adapter across calls would save more, but it depends on how `AdapterUtils` holds its list, which would have to be checked first, so I leave replacement as it is.

Take the speeds "1.0X", "1.25X", "1.5X" and "2.0X" with "1.5X" selected and "2.0X" marked VIP. At present, binding all four does four color lookups, four extra list reads and eight `getSpeedStr()` calls. Afterwards it does two color lookups on the first bind, no extra list reads and four `getSpeedStr()` calls. The results match: "1.5X" gets `bg_hebao_focused` with `rsc_ffe7d7`, "2.0X" gets `bg_hebao_vip` with `rsc_ffffff`, and the other two get `bg_hebao` with `rsc_ffffff`. With a single tile there are two lookups where there used to be one, a negligible loss that is recovered as soon as more tiles bind or scroll back in.

Dropping the string has one side effect to handle. Today a null list fails right there, because `toString()` is called on it. Without that call the null would travel into the adapter and probably fail later, during layout, far from the mistake. `Objects.requireNonNull(list)` keeps the immediate `NullPointerException` at almost no cost.

The selected speed must still be read at bind time, not copied when the adapter is built, because a later `setSelectedSpeed` is meant to show on tiles bound afterwards. I therefore cache only the colors and keep the `TextUtils.equals` comparison in `bindItem`. The comment there that demands `speedList` be the adapter's own list no longer holds once the item comes from the parameter, so it has to change too.

Tests should pin down the four combinations of VIP and selected, each with its background and text color, plus a selected label that matches no tile and highlights nothing. A null list should throw from `setSpeedList` itself. It is also worth supplying a second list and checking that its tiles appear, since that covers relying on `setAdapter` alone to refresh the row. I have no timings, so I claim only less work per call, not a measured gain.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaySpeedDialog extends BaseAutoHideDialogFragment {
 
@@ -44,39 +45,35 @@
      * whose string is identical, and if none matches no tile is highlighted.
      */
     private String selectedSpeed = "1.0X";
+    // Tile text colors, looked up on the first bind after an adapter is created.
+    private int selectedTextColor;
+    private int plainTextColor;
+    private boolean textColorsResolved;
 
 
 
     /**
      * Picks one of four background and text color pairs: the VIP or regular drawable, each in a
-     * selected or plain variant, with selected tiles using the rsc_ffe7d7 text color. The item is
-     * re-read from speedList by position, so speedList must be the same list the adapter was built
-     * with.
+     * selected or plain variant, with selected tiles using the rsc_ffe7d7 text color.
      */
-    private void bindItem(final Context context, final int position, RecyclerViewHolder holder, SpeedData item) {
+    private void bindItem(final Context context, RecyclerViewHolder holder, SpeedData item) {
         FrameLayout fl = (FrameLayout) holder.findView(R.id.container_fl);
 
         TextView tv = (TextView) holder.findView(R.id.speed_tv);
-        tv.setText(item.getSpeedStr());
-        final SpeedData speedItem = speedList.get(position);
-        boolean isSelected = TextUtils.equals(selectedSpeed, speedItem.getSpeedStr());//选中
+        String speedStr = item.getSpeedStr();
+        tv.setText(speedStr);
+        if (!textColorsResolved) {
+            selectedTextColor = context.getResources().getColor(R.color.rsc_ffe7d7);
+            plainTextColor = context.getResources().getColor(R.color.rsc_ffffff);
+            textColorsResolved = true;
+        }
+        boolean isSelected = TextUtils.equals(selectedSpeed, speedStr);//选中
+        tv.setTextColor(isSelected ? selectedTextColor : plainTextColor);
         // 显示VIP RES
-        if (speedItem.isVip()) {
-            if (isSelected) {
-                fl.setBackgroundResource(R.drawable.bg_hebao_focused_vip);
-                tv.setTextColor(context.getResources().getColor(R.color.rsc_ffe7d7));
-            } else {
-                fl.setBackgroundResource(R.drawable.bg_hebao_vip);
-                tv.setTextColor(context.getResources().getColor(R.color.rsc_ffffff));
-            }
+        if (item.isVip()) {
+            fl.setBackgroundResource(isSelected ? R.drawable.bg_hebao_focused_vip : R.drawable.bg_hebao_vip);
         } else {
-            if (isSelected) {
-                fl.setBackgroundResource(R.drawable.bg_hebao_focused);
-                tv.setTextColor(context.getResources().getColor(R.color.rsc_ffe7d7));
-            } else {
-                fl.setBackgroundResource(R.drawable.bg_hebao);
-                tv.setTextColor(context.getResources().getColor(R.color.rsc_ffffff));
-            }
+            fl.setBackgroundResource(isSelected ? R.drawable.bg_hebao_focused : R.drawable.bg_hebao);
         }
 
     }
@@ -104,11 +101,12 @@
      */
     public RecyclerView.Adapter<RecyclerViewHolder> createAdapter(final Context context, List<SpeedData> speedList) {
 
+        textColorsResolved = false;
         return AdapterUtils.createClickableAdapter(context,
                 speedList,
                 R.layout.item_speed,
                 /*绑定数据*/
-                (position, holder, item) -> bindItem(context, position, holder, item),
+                (position, holder, item) -> bindItem(context, holder, item),
                 /*点击监听*/
                 (position, item) -> onSpeedSelected(position, item));
     }
@@ -125,15 +123,12 @@
      * 加载数据并更新列表
      */
     public void setSpeedList(List<SpeedData> list) {
-        speedList = list;
-        Object speedObj = speedList.toString();
-        String speedstr = "streamList:" + speedObj;
+        speedList = Objects.requireNonNull(list);
         // Each call replaces the adapter rather than updating the old one.
         adapter = createAdapter(getContext(), speedList);
         // recyclerView is assigned in onCreateView, so this must run after the view is created or
         // it throws a NullPointerException.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
